The reservation notes sheet does redundant UI work. When it opens with the pre-order response already loaded, it first binds an empty list and then binds again once the notes arrive. Saving wakes every observer of the shared checkout state, even when the selection is unchanged. The first binding should already show the notes, and saving should notify only observers whose data has changed.

The sheet binds `initialNotes`, which starts as an empty list, and fills it with `postValue` from inside a one-shot observer on `preOrderResponse`. The observer runs only once the view lifecycle has started, and `postValue` then defers the copies again. The binding therefore probably evaluates the empty list first and the real list on a later pass. `HotelNewCheckoutFragment` opens this sheet from the checkout screen, where the response has probably been loaded already, so the second pass is usually avoidable. If the response holds two notes, the layout is currently given zero notes and then two.

Reading `preOrderResponse.value?.notes` before the binding receives `initialNotes` removes that extra pass. Replacing `postValue` with a direct assignment inside the observer would not be enough by itself, because the binding starts observing the lifecycle before that observer is registered and may evaluate first. The observer still has to exist for a response that arrives late or whose notes are null, so I register it only when there are no notes to copy yet. It can assign `value` directly, because LiveData observers run on the main thread. One small difference remains: if the response were replaced between binding and start, the sheet would keep the notes it read first.

Saving has a similar cost. `onActionButtonClicked` calls `notifyChange` on both `prebookRequest` and `preOrderResponse` unconditionally, and both belong to a view model scoped to the activity, so the screen behind the sheet probably refreshes as well. Suppose the request already holds `["a"]` and the user saves without touching anything. `noteIds` is `["a"]` again and the copied notes equal the saved ones, yet both notifications fire today. With the comparisons in place, neither fires. If the user also selects a note with id "b", `noteIds` becomes `["a", "b"]`, both comparisons find a difference, and both notifications fire as before.

Each comparison has to run before its assignment, because afterwards the two sides are the same object and always look equal. I keep the assignments unconditional, so the stored data ends up the same as now and only the notifications depend on a change. Two separate flags are needed because the values can change independently. On a first save with a preselected note, the request's notes may still be null, so only `prebookRequest` notifies. Toggling a note with a null id leaves `noteIds` alone but changes the list, so only `preOrderResponse` notifies. If either LiveData holds no value, null differs from a list and the notification still goes out.

Tests should pin down that a loaded response fills the list before the first binding pass, that a late response still fills it, and that an untouched save triggers neither observer once the ids have been stored. They should also cover the two cases where only one side changes. It still has to be checked that no observer relies on being notified by a save that changes nothing.

@@ -37,21 +37,30 @@
 
     override fun onDataBound() {
         handleState(viewModel)
+        // Notes that are already loaded are copied before the list is bound, so the first binding
+        // pass shows them instead of an empty list.
+        val loadedNotes = viewModel.preOrderResponse.value?.notes
+        if (loadedNotes != null) {
+            initialNotes.value = loadedNotes.map { note -> note.copy() }
+        }
         binding.run {
             lifecycleOwner = viewLifecycleOwner
             notes = initialNotes
             listener = this@HotelReservationNotesFragment
         }
-        // Only the first emitted response is used. postValue delivers the copies asynchronously,
-        // so the binding sees them on a later main-thread pass.
-        viewModel.preOrderResponse.observeOnce(viewLifecycleOwner) {
-            it?.notes?.let { notes ->
-                initialNotes.postValue(notes.map { note -> note.copy() })
+        if (loadedNotes == null) {
+            // Only the first emitted response is used.
+            viewModel.preOrderResponse.observeOnce(viewLifecycleOwner) {
+                it?.notes?.let { notes ->
+                    initialNotes.value = notes.map { note -> note.copy() }
+                }
             }
         }
     }
 
     override fun onActionButtonClicked() {
+        // Compared before the assignment below, which makes both sides the same list.
+        val notesChanged = viewModel.preOrderResponse.value?.notes != initialNotes.value
         // The edited copies replace the response's notes, so a later back press finds the two
         // lists equal.
         viewModel.preOrderResponse.value?.notes = initialNotes.value
@@ -65,11 +74,16 @@
                 }
             }
         }
+        val noteIdsChanged = viewModel.prebookRequest.value?.notes != noteIds
         viewModel.prebookRequest.value?.notes = noteIds
-        // Both LiveData values were changed in place, so notifyChange is what lets their observers
-        // react.
-        viewModel.prebookRequest.notifyChange()
-        viewModel.preOrderResponse.notifyChange()
+        // Both LiveData values are changed in place, so notifyChange is what lets their observers
+        // react. Observers of a value whose notes stayed equal are not woken.
+        if (noteIdsChanged) {
+            viewModel.prebookRequest.notifyChange()
+        }
+        if (notesChanged) {
+            viewModel.preOrderResponse.notifyChange()
+        }
         dialog?.dismiss()
     }
 
